While the mediation config is still loading, the full-video adapter drops part of a show request: showAd with showNow false skips the trigger's cancel, which it does run once the config is ready. Every waiting load or show also registers its own config callback, so their order after the config loads depends on the SDK. A request made just as the config finishes can wait forever. Requests made before the config loads should behave exactly like requests made after it, run in call order, and never be lost to that timing gap.

Today both entry points carry their own copy of the config wait. setCallback and showAd(Callback, boolean) each check GMMediationAdSdk.configLoadSuccess(). If it is false, each registers a fresh anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then calls enqueueLoad or enqueueShow on the trigger obtained through getFullVideoLoader. If it is true, the call goes straight to the trigger.

The two copies have drifted. In showAd, the ready path runs fullVideoLoader.cancel() when showNow is false and then enqueues the show. The waiting path only calls enqueueShow. So showAd(listener, false) means "cancel, then show" when the config is ready and only "show" when it is not. A caller that asks to drop earlier requests gets that only if the config happened to be ready in time. setListener always passes true, so it is not affected, but any direct caller of showAd with false is.

The second weakness is ordering. Suppose a caller makes three calls before the config loads: setCallback(bid), then showAd(l1, true), then showAd(l2, true). Under the present lines that registers three separate config callbacks. The order in which the SDK fires them is the SDK's business, probably registration order but not promised. The load may reach the trigger after a show, and the trigger then sees the requests in a different order than the caller made them. Once the config is ready, the same three calls reach the trigger strictly in call order. Which order you get should not depend on a loading race.

The third weakness is a gap between the check and the registration. If the config finishes loading after configLoadSuccess() returns false but before registerConfigCallback runs, configLoad probably never fires for that callback. The load or show is then never queued. For a show, the timeout scheduled at the top of showAd is the only thing that ends the wait. For a load, nothing does.

I want one waiting mechanism per adapter, shared by both entry points. It holds a list of pending actions and at most one registered config callback, and on config load it runs the actions in the order they arrived. Each action is simply "what would have happened if the config had been ready". That is enqueueLoad for setCallback. For showAd it is the same cancel-then-enqueue decision the ready path makes. Putting that decision in one helper, enqueueShowRequest, and calling it from both paths removes the drift by construction.

I considered a smaller fix: add the missing cancel() inside the existing showAd config callback. It would repair the showNow case but leave the ordering and the lost-request gap as they are. It would also keep two nearly identical wait blocks that can drift again. A shared queue costs a few more lines, and it fixes all three problems in one place.

The shape is a helper runWhenConfigReady(Runnable). If the config is loaded, it runs the action immediately, so the ready path behaves as before. Otherwise, under a lock on the pending list, it appends the action. If no callback is registered yet, it creates one and remembers it in a field. Registration happens outside the lock. After registering, the helper checks configLoadSuccess() again. If the config turned out ready in the meantime, it flushes at once instead of trusting configLoad to arrive. That re-check closes the gap.

Flushing must be safe to run twice, because the re-check and a real configLoad can both trigger it. Under the lock, flushPendingConfigActions takes a snapshot of the list, clears it, takes the remembered callback and nulls the field. Outside the lock it unregisters that callback, if there was one, and runs the snapshot in order. A second flush finds an empty list and a null callback and does nothing. Unregistering from inside configLoad is what the present code already does, so the SDK evidently tolerates it. Running the actions outside the lock keeps trigger work from blocking new requests.

Concurrency edges need care. If a request arrives after a flush has cleared the field, it sees no registered callback, registers a new one and re-checks. The config is loaded by then, so it flushes immediately. If a request slips into the list before the flush takes its snapshot, that snapshot includes it. Either way nothing is stranded. In practice configLoad and the ad calls probably all run on the main thread, but the lock costs nothing.

Take showAd(l, false) with the config not yet loaded. Under the present lines, l is enqueued when the config loads, and the cancel never happens. Under the new lines, the queued action runs enqueueShowRequest(l, false), which calls fullVideoLoader.cancel() and then enqueueShow. That matches what the same call does on an already-loaded config. This is one change a caller can observe, and it is one fix the task asks for. For the bid, l1, l2 sequence above, the new code registers a single callback. On config load it runs enqueueLoad(bid), then the show for l1, then the show for l2, in that order.

Some things stay as they are. scheduleTimeout() still runs first in showAd, before the config check, so it still covers the wait for the config. setListener still calls showAd(listener, true). The ready path still calls the trigger synchronously, and it still cancels only when showNow is false. getFullVideoLoader stays public and unchanged, because other code may use it, even though the new actions reach the field directly through FullVideoAdapter.this.

The header comment says each entry point registers a one-shot config callback. That becomes false, so I reword it to describe one shared callback per adapter that replays queued requests in call order. The comments inside the old wait blocks go away with those blocks. The comment in setListener about no cancel still holds.

The new code needs ArrayList and List from java.util, added as imports. The two fields are the pending list and the nullable callback. The list is final and doubles as the lock object. The callback stays an anonymous GMSettingConfigCallback built the same way as today, so I make no new assumption about that type.

A test should pin down four things. First, with the config not loaded, showAd(l, false) leads to cancel() followed by enqueueShow on config load. Second, mixed loads and shows queued before the config loads reach the trigger in call order, with exactly one callback registered. Third, if configLoadSuccess() turns true between the first check and the registration, the queued request still reaches the trigger, and the callback is unregistered. Fourth, a second configLoad or a repeated flush queues nothing twice.

@@ -3,7 +3,9 @@
  * queue load and show requests. setCallback queues a load and showAd(Callback, boolean) queues a
  * show, passing this adapter as the trigger's delegate. The delegate methods loadAdAsync and
  * showAd(GMFullVideoAd, Callback) do the SDK work. Both entry points wait for the mediation config
- * first, registering a one-shot config callback when it has not loaded. Show callbacks record
+ * first: while it has not loaded, requests are queued behind one config callback per adapter and
+ * replayed in call order once it loads, exactly as they would have run with the config ready.
+ * Show callbacks record
  * impressions and clicks, report events and forward them to the caller; each show failure here
  * goes through onShowError with code 11500.
  */
@@ -36,6 +38,9 @@
 import app.ads.AdSelector;
 import app.ads.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏视频广告适配器
  */
@@ -44,6 +49,12 @@
 
     /** 缓存触发器 */
     private AdCacheTrigger fullVideoLoader;
+
+    /** 等待聚合配置时排队的请求，按调用顺序执行；同时用作锁对象 */
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+
+    /** 当前注册的聚合配置回调，没有等待中的请求时为 null */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public FullVideoAdapter(AdRequest adSlotConfig, AdRequestInfo adRequestInfo, String bridgeToken, Activity activity) {
         super(adSlotConfig, adRequestInfo, bridgeToken, activity, true);
@@ -195,6 +206,75 @@
         return fullVideoAdapter.fullVideoLoader;
     }
 
+    /**
+     * 聚合配置就绪后执行请求
+     */
+    private void runWhenConfigReady(Runnable action) {
+        // With the config loaded the action runs at once, so the ready path is unchanged.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // Every waiting request shares one registered callback, so the queued requests reach the
+        // trigger in the order they were made, whatever order the SDK fires callbacks in.
+        GMSettingConfigCallback callbackToRegister = null;
+        synchronized (pendingConfigActions) {
+            pendingConfigActions.add(action);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingConfigActions();
+                    }
+                };
+                callbackToRegister = pendingConfigCallback;
+            }
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+            // The config may finish loading between the first check and the registration, in
+            // which case configLoad would not arrive; the queue is flushed here instead.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingConfigActions();
+            }
+        }
+    }
+
+    /**
+     * 执行所有等待聚合配置的请求
+     */
+    private void flushPendingConfigActions() {
+        // The queue and the callback are taken and cleared under the lock, so a second flush (from
+        // configLoad after the re-check, or the reverse) finds nothing and does nothing.
+        List<Runnable> actions;
+        GMSettingConfigCallback callback;
+        synchronized (pendingConfigActions) {
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        // The actions run outside the lock, so trigger work does not block new requests.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 向缓存触发器提交展示请求
+     */
+    private void enqueueShowRequest(Callback listener, boolean showNow) {
+        // With showNow false the trigger's cancel() runs before the show is queued; setListener
+        // always passes true. Shows queued while waiting for the config take this same path.
+        if (!showNow) {
+            fullVideoLoader.cancel();
+        }
+        fullVideoLoader.enqueueShow(this, listener);
+    }
+
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback<GMFullVideoAd> loadCallback) {
         // Each load creates a new SDK ad object, bound to the current activity and the slot's ad
@@ -240,31 +320,18 @@
     }
 
     @Override
-    public void showAd(@NonNull final Callback listener, boolean showNow) {
+    public void showAd(@NonNull final Callback listener, final boolean showNow) {
         // The timeout is scheduled before the config check, so it also covers the wait for the
         // mediation config.
         scheduleTimeout();
 
         // 聚合配置未加载完成时，等待加载后再展示
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on the first config load, so the show is queued only
-            // once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getFullVideoLoader(FullVideoAdapter.this).enqueueShow(FullVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-
-        // With showNow false the trigger's cancel() runs before the show is queued; setListener
-        // always passes true.
-        if (!showNow) {
-            fullVideoLoader.cancel();
-        }
-        fullVideoLoader.enqueueShow(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                enqueueShowRequest(listener, showNow);
+            }
+        });
     }
 
     /** 上报错误事件 */
@@ -307,18 +374,13 @@
     @Override
     public void setCallback(@NonNull final BidCallback listener) {
         // 聚合配置未加载完成时，等待加载后再请求
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // This is the same one-shot config wait as in showAd, but it queues a load with the
-            // bid callback.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getFullVideoLoader(FullVideoAdapter.this).enqueueLoad(FullVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        fullVideoLoader.enqueueLoad(FullVideoAdapter.this, listener);
+        // Loads share the config wait with showAd, so a load queued before a show reaches the
+        // trigger first.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                fullVideoLoader.enqueueLoad(FullVideoAdapter.this, listener);
+            }
+        });
     }
 }
